The detail screen's input handling is scattered and hard to follow. The D-pad key listeners are registered inside the view setup method, not with the click listeners. Both listeners, the click handler and the key-up handler carry a result or intent variable through a branch ladder. The up and down scroll branches repeat each other, and the pay button is asked for focus twice in a row. I want all input handling in one place and written directly, so the next change to the D-pad or pay behaviour is easy to make. What each key and click does now must stay exactly the same.

The activity wires up two kinds of input. Click listeners for the back button, the "more" button and the pay button are attached in addListener. The two D-pad key listeners, one on the pay button and one on the description panel layout_sc, are attached inside setView, whose stated job is to find and prepare the controls. Someone looking for "what happens when the user presses a key on this screen" first reads addListener, finds only clicks, and then has to discover that setView holds the rest. That split is the first thing I want to fix.

Each key listener is written with a flag. The pay listener sets isConsum to true, checks for KEYCODE_DPAD_LEFT, runs four statements that reveal and focus the panel, and otherwise clears the flag before returning it. The panel listener uses the same pattern with two near-identical branches. One calls layout_sc.scrollBy(0, 200) and the other calls layout_sc.scrollBy(0, -200), and each repeats the same event.getAction() == KeyEvent.ACTION_DOWN guard. The only real difference between the branches is the sign of the step. The scroll distance is a bare literal written twice.

onClick declares Intent itn = null before the switch, opens an extra brace block under case R.id.pay, and nests the null check for driveModel inside it, so the intent exists only to be assigned in one branch. onKeyUp again keeps an isConsumed flag through a two-case switch where one case is Back and everything else defers to super. setView also calls pay.requestFocus() twice in a row. The second call is a no-op once the first has given focus.

My plan keeps the behaviour of every path and only changes how it is written and where it lives. I move both setOnKeyListener registrations into addListener next to the click registrations. setView still looks up the views, sets the next-focus-down id on the back button and requests focus on pay, but only once. addListener is called in onCreate directly after setView and before anything else runs. Attaching the key listeners there instead of at the end of setView makes no difference to any key the user can press, because no input is delivered between those two calls.

The pay key listener becomes an early return: if the key is not KEYCODE_DPAD_LEFT it returns false, otherwise it reveals the panel and returns true. The four reveal statements move into a small private method, showDescription, so the listener reads as a single intent. The statements are making layout_sc visible and focusable, making layout_webView unfocusable, and requesting focus on layout_sc. The original listener does not look at the action, so it reveals the panel on both the press and the release of Left and consumes both. I keep that exactly. I add no action check, because that would change what happens on release. Running the reveal twice is harmless, and changing it is not what this task is about.

For the panel listener I fold the two scroll branches into one. A private scrollStep(keyCode) returns SCROLL_STEP for KEYCODE_DPAD_DOWN, minus SCROLL_STEP for KEYCODE_DPAD_UP and 0 for any other key. The listener returns false when the step is 0 and otherwise scrolls by the step on ACTION_DOWN and returns true. SCROLL_STEP is a private static final int set to 200, the value both branches use today. I considered keeping the two branches and only extracting the literal. That still leaves the duplicated action guard, and a step function is the shape the code is already reaching for. Using 0 as the "not a scroll key" marker is safe because neither real step is 0.

The original listener consumes the release of Up and Down without scrolling, and it consumes any other action value for those keys too. The new listener does the same thing, because the return of true depends only on the step being non-zero and not on the action. Any other key, such as Left, Right or Center, returns false in both versions and falls through to the normal focus handling.

In onClick I drop the pre-declared intent and the brace block and route R.id.pay to a private openPayment. That method returns early when driveModel is null and otherwise builds the intent for SCPaybyActivity with the "goodsId" extra from driveModel.getDriveId() and starts it. The case for the back button still calls finish, and the default case is unchanged. The comment explaining that the click does nothing before the model loads stays above the pay case, where it is still true.

onKeyUp becomes a direct check: on KEYCODE_BACK it calls finish and returns true, and otherwise it returns super.onKeyUp(keyCode, event). The comment about Back closing the screen on release and other keys going to default handling stays accurate and moves to sit above the check.

Here is a Down press on the panel under both versions. Today the listener sees KEYCODE_DPAD_DOWN with ACTION_DOWN, calls scrollBy(0, 200) and returns true. Afterwards scrollStep returns 200, the action is ACTION_DOWN, scrollBy(0, 200) runs and the listener returns true. The release of the same key returns true with no scroll in both. Here is Right pressed while the panel has focus. Today isConsum becomes false and false is returned. Afterwards scrollStep returns 0 and the listener returns false before touching the panel.

A second example is Left pressed on the pay button. Both versions set layout_sc visible and focusable, make the web view unfocusable, move focus to layout_sc and return true, once for the press and once for the release. A Menu key release reaching onKeyUp is passed to super in both versions, and that result is returned unchanged. A Back release calls finish and returns true in both.

Nothing outside the activity depends on these members. onClick and onKeyUp keep their public signatures. No intent extra, page code or URL is touched, and the WebView, loading and statistics paths are left alone. The comment explaining the Left behaviour moves with the listener into addListener, and the scroll comment is reworded to mention the step constant while still saying 200 px per press.

A test for this should pin down the key semantics rather than the structure. With the panel focused, a Down press changes its scroll by 200 and an Up press by minus 200, and releases of either key are consumed without scrolling. Other keys on the panel are not consumed. Left on pay, on press and on release, leaves the panel visible and focused and the web view unfocusable. A pay click before the model loads starts nothing, and Back on release finishes the activity.

@@ -76,6 +76,9 @@
 	};
 	int driveId = 60;
 
+	/** Pixels the description panel scrolls for each D-pad press. */
+	private static final int SCROLL_STEP = 200;
+
 	protected ImageLoader imageLoader;
 	DisplayImageOptions options;
 	ImageView progress;
@@ -173,49 +176,6 @@
 		pay = findViewById(R.id.pay);
 		bar_title_btn_left.setNextFocusDownId(R.id.layout_sc);
 		pay.requestFocus();
-		pay.requestFocus();
-		// Left on the pay button reveals the description panel and gives it focus. It also makes
-		// the web view unfocusable so that later D-pad keys reach the panel. Both the press and
-		// the release of Left are consumed, and other keys fall through.
-		pay.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean isConsum = true;
-				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					layout_sc.setVisibility(View.VISIBLE);
-					layout_sc.setFocusable(true);
-					layout_webView.setFocusable(false);
-					layout_sc.requestFocus();
-
-				} else {
-					isConsum = false;
-
-				}
-
-				return isConsum;
-			}
-		});
-
-		layout_sc.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean isConsum = true;
-				// Scrolls 200 px on each press, in either direction. The matching release is
-				// consumed too, without scrolling.
-				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-						layout_sc.scrollBy(0, 200);
-				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					if (event.getAction() == KeyEvent.ACTION_DOWN)
-						layout_sc.scrollBy(0, -200);
-				} else {
-					isConsum = false;
-				}
-				return isConsum;
-			}
-		});
 	}
 
 	public void upWebView() {
@@ -326,31 +286,86 @@
 		btn_more.setOnClickListener(this);
 
 		pay.setOnClickListener(this);
+
+		// Left on the pay button reveals the description panel and gives it focus. It also makes
+		// the web view unfocusable so that later D-pad keys reach the panel. Both the press and
+		// the release of Left are consumed, and other keys fall through.
+		pay.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT)
+					return false;
+				showDescription();
+				return true;
+			}
+		});
+
+		layout_sc.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Scrolls SCROLL_STEP (200 px) on each press, in either direction. The matching
+				// release is consumed too, without scrolling.
+				int step = scrollStep(keyCode);
+				if (step == 0)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					layout_sc.scrollBy(0, step);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the description panel and moves focus to it.
+	 */
+	private void showDescription() {
+		layout_sc.setVisibility(View.VISIBLE);
+		layout_sc.setFocusable(true);
+		layout_webView.setFocusable(false);
+		layout_sc.requestFocus();
+	}
+
+	/**
+	 * Returns the panel scroll for a D-pad key: down is positive, up is negative, and any other
+	 * key gives 0.
+	 */
+	private int scrollStep(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return SCROLL_STEP;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return -SCROLL_STEP;
+		default:
+			return 0;
+		}
 	}
 
 	
 
 	@Override
 	public void onClick(View v) {
-		Intent itn = null;
 		switch (v.getId()) {
 		case R.id.bar_title_btn_left:
 			finish();
 			break;
 		// Opens the payment screen with the product id under "goodsId". Before the model loads,
 		// this click does nothing.
-		case R.id.pay: {
-
-			if (driveModel != null) {
-				itn = new Intent(this, SCPaybyActivity.class);
-				itn.putExtra("goodsId", driveModel.getDriveId());
-				startActivity(itn);
-			}
-		}
+		case R.id.pay:
+			openPayment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openPayment() {
+		if (driveModel == null)
+			return;
+		Intent itn = new Intent(this, SCPaybyActivity.class);
+		itn.putExtra("goodsId", driveModel.getDriveId());
+		startActivity(itn);
 	}
 
 	/**
@@ -373,20 +388,13 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isConsumed = true;
-		switch (keyCode) {
-
 		// Back closes the screen on key release and is consumed; every other key goes to the
 		// default handling.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
-			break;
-
-		default:
-			isConsumed = super.onKeyUp(keyCode, event);
-			break;
-		}
-		return isConsumed;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
